In the artifact browser portlet, switching the grouping off throws away which grouping was in use. The settings hold only the current label, so once it is cleared nothing knows what to go back to, and the user has to find and pick the same grouping again, also after reopening a saved dashboard.

The portlet's settings should remember the last chosen grouping, save and restore it with the rest, and offer a way to switch the grouping off and back on. Dashboards saved so far must open as before, and listeners should keep hearing about grouping changes as they do today.

The configuration keeps the grouping in one field, structureBuilderLabel, where null means that no grouping has been chosen. The setter takes the old value into a local variable, overwrites the field and fires a property change carrying both values. After that call the old label lives on only in whatever a listener did with the event. So a clear, which is a call with null, is a one-way step as far as this class is concerned.

The same loss goes into saved state. saveState writes the current label under groupBy, and restoreValidatedState reads it back with null as the default. Take a user who groups by a label "Agent" and then switches grouping off. Under the present lines the field goes from "Agent" to null, the memento gets null under groupBy, and after reopening the label is null with no trace of "Agent". What I want is that the current label is still null in that case, but "Agent" is known as the one to return to.

I add a second field, lastStructureBuilderLabel, holding the most recent label that was not null. The natural place to maintain it is the existing setter, because restoring already goes through it and outside callers have to use it, the label field being private. When the new label is not null it is copied into the second field; when it is null the second field is left alone. With the example, after "Agent" both fields hold "Agent"; after null the current one is null and the last one is still "Agent". Choosing "Host" next moves both to "Host", so the memory is always one label deep, which is all that switching off and on needs.

The copy has to happen before firePropertyChange. A listener reacting to the clear may well want to refresh a menu entry that offers the old grouping again, and one reacting to a new choice should not read a stale last label. With the assignment ahead of the event, both fields are settled by the time anyone is told. The event keeps its name, groupBy, and its old and new values, so existing listeners get what they get today. I give the last label no event of its own: outside a restore it only changes as part of a grouping change that is already announced.

One alternative is to leave the class alone and let the viewer remember the label from the property change. ArtifactViewer works with this configuration, so it could do that, but the memory would then vanish with the viewer and never reach the saved dashboard. Another is to keep the label in place and add an on/off flag. That would change what isStructureBuilderLabelSet and the groupBy entry mean, and a saved dashboard with grouping off would suddenly carry a label there. A separate value leaves both meanings as they are.

For saving I use a new key, lastGroupBy, next to groupBy. The groupBy entry is written exactly as before. The one thing to check is that the base class does not already use that key for something else in the same memento; the name makes it unlikely. The constant is private, since nobody outside needs the key and it is no property name.

Restoring needs some care about order. I read the last label first and only then call the setter with the groupBy value. A dashboard saved earlier with "Agent" under groupBy has no lastGroupBy entry, so the field is first null and the setter then fills it with "Agent"; switching off and on works there from the start. A memento with null under groupBy and "Agent" under lastGroupBy ends with no active grouping and "Agent" remembered. Assigning straight from the memento also means that restoring into a configuration already in use drops whatever it remembered before.

The switch itself is toggleStructureBuilderLabel. If a label is set it calls the setter with null; otherwise, if there is a last label, it calls the setter with that one. On a fresh configuration, where both are null, it does nothing and fires nothing. A getter for the last label lets a menu show what would come back, or disable the entry when it is null. Wiring such an entry into the viewer is a separate step, and the constructor is untouched, so ArtifactDrillDownMenuTest can go on building the configuration as it does.

Tests should pin down that toggling from "Agent" gives null and toggling again gives "Agent", with a groupBy event each time, and that toggling a fresh configuration leaves it unset and silent. A save and restore with the grouping off should bring back the remembered label while isStructureBuilderLabelSet stays false. A memento holding only groupBy should restore that label as both the current and the last one. A listener that reads the last label during the event should see the updated value.

@@ -1,7 +1,9 @@
 /*
  * Holds the artifact browser portlet's settings, including the label of the chosen grouping. The
  * label is saved to and restored from the memento under the groupBy key after the base state, and
- * each change is announced as a property change under that same key.
+ * each change is announced as a property change under that same key. The last chosen label is kept
+ * beside it under the lastGroupBy key, so that a grouping which was switched off can be brought
+ * back.
  */
 package com.dynatrace.diagnostics.portlets.session.browser;
 
@@ -25,9 +27,20 @@
 	public static final String PROPERTY_GROUPING = "groupBy";
 
 	/**
+	 * Memento key for the last chosen grouping label. It is not a property-change name.
+	 */
+	private static final String MEMENTO_LAST_GROUPING = "lastGroupBy";
+
+	/**
 	 * Null means no grouping has been chosen; see isStructureBuilderLabelSet.
 	 */
 	private String structureBuilderLabel = null;
+
+	/**
+	 * The most recent label that was not null. It survives clearing the grouping; null means that no
+	 * grouping has been chosen so far.
+	 */
+	private String lastStructureBuilderLabel = null;
 
 	public ArtifactPortletConfig(PortletTypeInterface type) {
 		super(type);
@@ -47,11 +60,16 @@
 		super.saveState(memento, mementoCache);
 
 		memento.putString(ArtifactPortletConfig.PROPERTY_GROUPING, getStructureBuilderLabel());
+		memento.putString(ArtifactPortletConfig.MEMENTO_LAST_GROUPING, getLastStructureBuilderLabel());
 	}
 
 	@Override
 	public void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface statefulObjectCache) {
 		super.restoreValidatedState(memento, statefulObjectCache);
+
+		// Read before the current label is set: mementos without this key then take the last label
+		// from the current one.
+		lastStructureBuilderLabel = memento.getString(ArtifactPortletConfig.MEMENTO_LAST_GROUPING, null);
 
 		// A memento without the key restores null, which clears the grouping and still fires a
 		// property change.
@@ -61,6 +79,10 @@
 	public void setStructureBuilderLabel(String structureBuilderLabel) {
 		String oldStructureBuilderLabel = this.structureBuilderLabel;
 		this.structureBuilderLabel = structureBuilderLabel;
+		if (structureBuilderLabel != null) {
+			// Updated before the event, so that listeners see both labels in step.
+			lastStructureBuilderLabel = structureBuilderLabel;
+		}
 		// Listeners receive the old and new labels under the groupBy property name.
 		firePropertyChange(ArtifactPortletConfig.PROPERTY_GROUPING, oldStructureBuilderLabel, structureBuilderLabel);
 	}
@@ -72,4 +94,24 @@
 	public boolean isStructureBuilderLabelSet() {
 		return structureBuilderLabel != null;
 	}
+
+	/**
+	 * Returns the label that toggleStructureBuilderLabel brings back once the grouping is switched
+	 * off, or null if no grouping has been chosen so far.
+	 */
+	public String getLastStructureBuilderLabel() {
+		return lastStructureBuilderLabel;
+	}
+
+	/**
+	 * Switches the grouping off if one is set, otherwise brings back the last chosen one. Does
+	 * nothing if no grouping has been chosen so far.
+	 */
+	public void toggleStructureBuilderLabel() {
+		if (isStructureBuilderLabelSet()) {
+			setStructureBuilderLabel(null);
+		} else if (lastStructureBuilderLabel != null) {
+			setStructureBuilderLabel(lastStructureBuilderLabel);
+		}
+	}
 }
